The order image row always shows one image for every goods item, so an order with many goods fills the row no matter how little space the screen has. Trimming the list beforehand is no answer, because the adapter shares that list with its caller. A screen should be able to cap how many images appear, counted from the start of the list, and lift the cap again. It should also be able to ask how many images are left out, and whether a selected item is among them. Without a cap, the row must show everything as it does today.

The adapter's count is simply the size of its list, or zero when the list is null. There is no setting between the data and the row, so an order with seven goods always produces seven cells. A screen that wants a short preview of an order has nothing on this class to ask for it.

The obvious workaround is for the screen to hand over fewer beans, but the header comment explains why that is awkward. The list is kept by reference, and changes to it are meant to appear after a refresh. Removing beans from it would alter data the caller still owns, while passing a shortened copy would cut that link, so goods added to the caller's list later would never reach the row. The cap therefore belongs in the adapter, as a matter of presentation, and the list stays untouched.

I hold the cap as an int field that starts at a public constant of -1, meaning no limit. The count then has two cases. With a negative cap it returns the full total, exactly what it returns now. Otherwise it returns the smaller of the total and the cap. Because the field starts at the no-limit value, a screen that never sets a cap gets the same count as before, including zero for a null list. The constructor signature needs no change, so existing construction code keeps compiling.

Take a list of seven beans. Today the count is 7 and nothing can alter that short of changing the list. With a cap of 3 the count becomes 3 and the number left out is 4. With a cap of 10 the count is 7 and nothing is left out, since the cap is only an upper bound. If the caller then adds an eighth bean under the cap of 3 and refreshes, the row still shows three images and the left-out number becomes 5, because both figures are worked out from the live list each time.

Once images can be left out, a screen will probably want to say so, for instance with a small "+4" beside the row. It could subtract the adapter's count from its own list size, but then every such screen repeats the sum and has to handle a null list itself. A query on the adapter gives the same answer from one place. I move the null-safe size into a private helper, so the count and the queries cannot disagree about what a missing list means.

The highlight deserves separate care. The header says the selected bean gets a highlight background, and a cap can push that bean out of the row, leaving a row with no highlight and no explanation. With seven beans, a cap of 3 and the bean at index 5 selected, the row shows indexes 0 to 2 and the marked image is not among them. I considered stretching the count to reach the selected bean, but then a cap of 3 could yield six cells, which defeats the reason for setting it. Reordering the beans would break the match between positions and the caller's list. So I keep the cap strict and let the screen ask whether a selected bean lies past it, after which it can lift the cap or show its own hint. Null beans are skipped in that check.

For unusual values, I treat every negative number as no limit instead of rejecting it, so the constant is the documented way to lift the cap without being the only value that works. Zero is a legitimate cap: it shows no images and reports the whole list as left out. Setting a new value refreshes the attached view at once, because the number of cells may have changed; setting the value already held does nothing. Like any adapter refresh, the setter has to be called on the main thread.

Positions need no translation. The cap only cuts the end of the list, so position 2 in the row is still index 2 in the list, and a click handler that looks a bean up by position keeps working. The header comment should mention the cap, since "one per LogisticGoodsBean" is no longer the whole story once a screen sets one.

Tests should pin the uncapped count for a null, an empty and a filled list, then caps below, equal to and above the list size, plus zero and a negative value. They should check that the list keeps its size after a cap is set, and that the selection query is true for index 5 under a cap of 3 but false for index 1 or with no cap. An observer on the adapter should fire once for a changed cap and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows a row of goods images for an order, one per LogisticGoodsBean. Each image is loaded at 400
  * by 400 through the shared ImageLoader, and the selected bean gets a highlight background. The
  * list passed to the constructor is kept by reference, so changes made to it or to its beans
- * appear once the adapter is refreshed.
+ * appear once the adapter is refreshed. A screen short of space can cap the number of images shown
+ * with setMaxImageCount; the cap hides the end of the list and never changes the list itself.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MiningSalesOrderImageListAdapter extends BaseAdapter {
+    /** Value for setMaxImageCount that shows every image of the order. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
     private Context mContext;
     private ArrayList<LogisticGoodsBean> mData;
     private ImageLoader mImageLoader;
@@ -35,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero items.
-        return mData == null ? 0 : mData.size();
+        int total = getTotalImageCount();
+        return mMaxImageCount < 0 ? total : Math.min(total, mMaxImageCount);
     }
 
     @Override
@@ -47,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number of images shown, counted from the start of the list, and refreshes the row.
+     * Zero shows no image; NO_IMAGE_LIMIT or any other negative value shows them all.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the order the cap leaves out, zero if all are shown.
+     */
+    public int getHiddenImageCount() {
+        return getTotalImageCount() - getCount();
+    }
+
+    /**
+     * Tells whether a selected bean is among those left out by the cap, so that its highlight
+     * cannot be seen in the row.
+     */
+    public boolean isSelectionHidden() {
+        int total = getTotalImageCount();
+        for (int i = getCount(); i < total; i++) {
+            LogisticGoodsBean bean = mData.get(i);
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +117,11 @@
         return convertView;
     }
 
+    // Size of the whole list, whatever the cap. A null list counts as zero items.
+    private int getTotalImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     class ImageViewHolder {
         ImageView imageView;
         ImageView triangleView;
